The customer type cache can only grow or be trimmed one type id at a time. To refresh it, a caller has to delete each incoming type by id and then insert the list. Each delete opens and closes the database separately. Types that the fresh list no longer contains stay in the table. A reader that runs between the deletes and the insert sees a half-refreshed cache.

We need a way to swap the whole cached list for a new one in a single step. Afterwards the table should hold exactly the given types, each once, and nothing from before.

Today the table has `_id` as its only key, and the comment above `CREATE_TABLE` says so: inserting the same type twice stores two rows. `insertType` opens the database and starts a transaction. It calls `insertWithOnConflict` with `CONFLICT_IGNORE` for every item, then marks the transaction successful, ends it and closes the database. Because no column besides `_id` is unique and `_id` is never set, the conflict mode never applies, and every call simply appends.

The only way to remove rows is `clean`, which deletes the rows matching one type id. As far as I know, the caller that refreshes the cache does exactly this. It calls `clean` on each element of the new list, then calls `insertType` with the whole list, then reads the result back through `getType`. That keeps the incoming ids from doubling, but it has three weaknesses. Each `clean` call opens and closes its own database. Ids that were cached before but are missing from the new list are never deleted. And the deletes and the insert are separate transactions, so a concurrent `getType` can observe the cache with some types deleted and the new ones not yet written.

Here is an example. Suppose the table holds ("1","Shop") and ("2","Cafe"), and the fresh list is ("1","Store") and ("3","Bar"). With the present approach, `clean` removes id 1, then finds nothing for id 3, then `insertType` adds both new rows. The table ends up with ("2","Cafe"), ("1","Store") and ("3","Bar"). The stale Cafe type survives. If the caller skipped the cleaning and called `insertType` twice with the same two-element list, the table would hold six rows, and `getType` would return six objects, with id 1 three times and id 3 twice.

What is missing is a replace operation: delete everything in the table and write the new list, all in one transaction. I plan to add a public `replaceTypes(List<CustomerType>, DBManager)` next to `insertType`. With it, the example above leaves exactly ("1","Store") and ("3","Bar"). A reader either sees the old two rows or the new two rows, never a mix, because the delete and the inserts share one transaction.

To avoid duplicating the transaction code, I will move the body of `insertType` into a private helper that takes a `clearFirst` flag. When the flag is set, the helper calls `db.delete(TABLE_NAME, null, null)` right after `beginTransaction` and before the insert loop. `insertType` calls the helper with false, so its observable behaviour stays exactly the same: the same getDb call, the same conflict mode, the same order of setTransactionSuccessful, endTransaction and close. `replaceTypes` calls it with true. `SQLiteDatabase.delete` with a null where clause removes all rows and belongs to the same API the file already uses, so no new import is needed.

I considered fixing the duplication at the schema level instead, by making `typeID` unique so that the existing `CONFLICT_IGNORE` or a `CONFLICT_REPLACE` would deduplicate. That changes the stored table definition. Existing installations would need a migration or a drop-and-recreate through `DBManager`. It also still would not drop stale ids that the server no longer sends. A full replace solves both problems without touching the schema. I also considered a public "clean all" method that callers pair with `insertType`, but that brings back the gap between two transactions, which is exactly what I want to remove.

For edge cases: an empty list passed to `replaceTypes` empties the table. After that, `getType` returns null rather than an empty list, because that is its existing contract for an empty table. I will state in the method comment that an empty list leaves the table empty. A null list behaves as it does in `insertType` today: the for loop throws a NullPointerException, here after the transaction has begun. I am deliberately not changing exception handling in this shared path. Wrapping it in try/finally would alter how `insertType` behaves on failure, which nobody asked for. Duplicates inside a single list passed to `replaceTypes` are still stored twice, because the table has no unique column. The guarantee is only that nothing from before survives, and I will word the comments accordingly rather than promise uniqueness.

Two comments need mending. The class header currently lists insertType, getType and clean as the operations. It should mention that the whole list can also be replaced in one transaction. The note on `CREATE_TABLE` says that inserting the same type twice stores two rows. That stays true, but I will point out that replacing the list avoids piling up copies across refreshes. Every other line stays as it is, including `clean`, `getType`, `creat` and `drop`, and the calls `DBManager` makes to create and drop the table.

Existing callers keep compiling and keep getting what they get today, because `insertType`, `getType` and `clean` keep their signatures and results. Moving the refresh code over to `replaceTypes` is a separate step for that caller. It would let it drop the per-item `clean` loop entirely.

A test should seed the table with a couple of rows and call `replaceTypes` with a list that overlaps only partly. It should then assert that `getType` returns exactly the new list in insertion order and that the non-overlapping old id is gone. A second case should call `replaceTypes` twice with the same list and check the row count equals the list size, not double. A third should pass an empty list and expect `getType` to return null. Finally, a regression check should confirm that two consecutive `insertType` calls still append, so the old method's behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Caches pairs of customer type id and type name in a local SQLite table. insertType writes a list
- * in one transaction, getType reads every row back as CustomerType objects, and clean deletes rows
- * by type id. Each call opens and closes its own database through the DBManager.
+ * in one transaction, replaceTypes swaps the whole cached list for a new one in one transaction,
+ * getType reads every row back as CustomerType objects, and clean deletes rows by type id.
+ * Each call opens and closes its own database through the DBManager.
  */
 package com.teltalio.dao;
 
@@ -34,6 +35,7 @@
     
 	/**
 	 * Only _id is a key, so inserting the same type twice stores two rows.
+	 * replaceTypes clears the table before writing, so refreshing the list does not pile up copies.
 	 */
 	private static final String CREATE_TABLE = "create table "+TABLE_NAME
 	+" ( "
@@ -50,8 +52,24 @@
 	}
 	
 	public static void insertType(List<CustomerType> types, DBManager mDbMgr){
+		writeTypes(types, mDbMgr, false);
+	}
+
+	/**
+	 * Replaces every cached row with the given list in a single transaction, so readers see either
+	 * the old list or the new one. Types missing from the list are dropped. An empty list leaves
+	 * the table empty.
+	 */
+	public static void replaceTypes(List<CustomerType> types, DBManager mDbMgr){
+		writeTypes(types, mDbMgr, true);
+	}
+
+	private static void writeTypes(List<CustomerType> types, DBManager mDbMgr, boolean clearFirst){
 		SQLiteDatabase db = mDbMgr.getDb(true);
 		db.beginTransaction();
+		if(clearFirst){
+		    db.delete(TABLE_NAME, null, null);
+		}
 		for(CustomerType type : types){
 		    db.insertWithOnConflict(TABLE_NAME, null, getContentValue(type), SQLiteDatabase.CONFLICT_IGNORE);
 		}
